When a new mobile form is refused because the user's base data is incomplete, the user is told only about the first gap. If the applicant company and the cost-bearing company are both missing, the administrator fixes one, the user tries again, and only then does the second gap appear. A refused open should name both gaps in one message, applicant company first. All other refusals keep their present single message, and the base currency is still checked only once both companies are known. Code that calls the public check directly must keep getting just the first failure, or null.

The checks run as a fixed chain, and each failing step returns its own message straight away. tips takes that one string, sets it as the cancel message and cancels the open. The user therefore learns about one gap per attempt, even when the next gap could already be determined.

Not every step can be combined this way. Without a usable primary position there is no department, and without a department neither company can be looked up, so the early steps have to stop the chain. The base currency needs both companies as input, so it cannot be judged while either is missing. That leaves exactly one pair that is independent: the applicant company and the cost-bearing company. Both lookups take the primary department's key, and getAccountOrgId does not use the applicant company at all. Returning early between them hides information for no technical reason.

The pair is also the likely one to fail together. Both values come from the same department, so a department that has not been set up properly probably lacks both. That is when the present behaviour costs an extra round between user and administrator, and each message ends by sending the user to the administrator.

I considered turning the whole check into something that returns a list of messages. It would force every early return to wrap its string, although those steps can only ever give a single message, and at most two messages can come out of the chain. A string result is enough, with the applicant company's message carried forward until the cost-bearing company has been looked at.

The public static check is the part I want to leave alone for callers. Its result may be compared or shown somewhere that expects one sentence, so it should still stop at the first failure. I move the chain into a private method with a boolean that says whether to continue past a missing applicant company; check passes false and tips passes true. With false, the method returns the company message before the second lookup, so direct callers see neither a different text nor an additional query.

Take a user whose department yields null for the applicant company and 0 for the cost-bearing company. Today the open is cancelled with "申请人公司为空，请联系管理员设置。" and nothing else. With the new behaviour the cancel message is that sentence, a line break, and then "费用承担公司为空，请联系管理员设置。". Calling check for the same user still gives only the first sentence.

Now take null for the applicant company and 200 for the cost-bearing company. The form event performs the second lookup, finds nothing wrong there, and must then return the carried company message. This is the case that is easy to get wrong: falling through would pass an empty company to getBaseCurrencyId and perhaps report a currency problem that is only a consequence. So after the cost-bearing company check, a pending company message is returned before the currency is touched. In the opposite case, 100 and 0, nothing is pending and the user gets the cost-bearing company sentence alone, as now.

The two sentences are joined with a line break and no new wording. Both texts already exist as localized resources under their own keys, so a combined sentence would mean another resource to translate. Each Chinese sentence ends with its own full stop, so the result stays readable even if the client folds the break into a space. How the mobile client renders a line break in a cancel message still has to be checked on a device.

In the double-gap case the form event also writes a second warning to the log, because the cost-bearing company branch already logs before it returns. I think that is right, since the log then names the same gaps the user is shown. The comment at the top of the file says that tips runs check and that the first failing step decides the message; that stops being true for the form event, so it has to describe both ways of running the chain.

A test should pin down the four combinations of the two companies through the form event: both missing gives the two sentences in order, either one missing gives its own sentence, and both present goes on to the currency lookup. It should also verify that getBaseCurrencyId is not called while the applicant company is missing. For check itself, the both-missing case should return exactly the applicant company sentence without calling getAccountOrgId, and a complete user should still give null. The helpers are static, so such a test probably needs static mocking.

@@ -1,11 +1,13 @@
 /*
  * Blocks a new mobile form from opening when the logged-in user's base data is incomplete.
- * preOpenForm acts only on ADDNEW opens and passes the current user id to tips, which runs check
- * and cancels the open with the message it returns. check walks a fixed chain: primary position,
- * that position's department, the company derived from the department, the cost-bearing company,
- * and the base currency. It returns the localized message of the first step that fails, or null
- * when every step passes. check is public and static, so it can also be called outside the form
- * event.
+ * preOpenForm acts only on ADDNEW opens and passes the current user id to tips, which runs the
+ * checks and cancels the open with the message they return. The checks walk a fixed chain: primary
+ * position, that position's department, the company derived from the department, the cost-bearing
+ * company, and the base currency. A failing step ends the chain, with one exception: when the
+ * applicant company is missing, the form event still looks at the cost-bearing company, so that
+ * one refused open names both gaps. check is public and static, so it can also be called outside
+ * the form event; it always stops at the first step that fails and returns its localized message,
+ * or null when every step passes.
  */
 package kd.fi.er.formplugin.billnewcheck;
 
@@ -43,7 +45,8 @@
         }
     }
     private void tips(Long userId, PreOpenFormEventArgs e) {
-        String msg = check(userId);
+        // The user should see every gap that can be determined now, not one per attempt.
+        String msg = checkUserInfo(userId, true);
         // A null message means every check passed; otherwise the open is aborted and the message
         // is shown.
         if (msg != null) {
@@ -52,7 +55,25 @@
         }
     }
 
+    /**
+     * Checks the user's base data and stops at the first step that fails.
+     *
+     * @param userId id of the user to check
+     * @return the localized message of the failing step, or null when every step passes
+     */
     public static String check(Long userId) {
+        return checkUserInfo(userId, false);
+    }
+
+    /**
+     * Walks the check chain for the user.
+     *
+     * @param userId id of the user to check
+     * @param reportBoth true to go on to the cost-bearing company when the applicant company is
+     *                   missing, and to report both in one message, one per line
+     * @return the localized message, or null when every step passes
+     */
+    private static String checkUserInfo(Long userId, boolean reportBoth) {
         // 校验登录人信息完整性 
         DynamicObject user = CommonServiceHelper.getUser(userId);
         // 检查主职位信息 
@@ -90,10 +111,16 @@
             CoreBaseBillServiceHelper.initCompanyByDept((Long)((DynamicObject)masterJobs.get(0).get("dpt")).getPkValue());
         // The company is derived from the primary department found above. get(0) cannot fail here
         // because exactly one primary position remains.
+        String companyMsg = null;
         if (StringUtils.isEmpty(company)) {
             logger.warn("登录人: {}, 申请人公司为空，请联系管理员设置。", RequestContext.get().getUserId());
-            return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_3",
+            companyMsg = ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_3",
                 "fi-er-formplugin", new Object[]{});
+            // The cost-bearing company is looked up by department, not by applicant company, so it
+            // can still be checked when both gaps are wanted.
+            if (!reportBoth) {
+                return companyMsg;
+            }
         }
         // 检查费用承担公司及本位币信息
         Long costCompany =
@@ -101,8 +128,14 @@
         // A cost-bearing company id of null or 0 is treated as not configured.
         if (costCompany == null || costCompany == 0) {
             logger.warn("登录人: {}, 费用承担公司为空，请联系管理员设置。", RequestContext.get().getUserId());
-            return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_4",
+            String costCompanyMsg = ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoMobPlugin_4",
                 "fi-er-formplugin", new Object[]{});
+            return companyMsg == null ? costCompanyMsg : companyMsg + "\n" + costCompanyMsg;
+        }
+        // Only the applicant company is missing. The chain ends here, because the currency lookup
+        // below needs it.
+        if (companyMsg != null) {
+            return companyMsg;
         }
         // The base currency depends on both the applicant company and the cost-bearing company, so
         // it is looked up only after both are known.
